When a chunk cannot be read, the iterator just stops and reports nothing. A caller that walks the chunks cannot tell a source that ended cleanly at its limit from one that was truncated or damaged partway through, and the cause of the failure is thrown away. Also, a caller that only calls next() can hit the failing read again and again instead of having the iteration end, as the class comment promises. After iterating, callers need to be able to ask whether the iteration ended because of a read failure, what that failure was, and at which position it happened.

Today next() reads one chunk under a lock on the source. It truncates the channel back to position, lets the decoder read, and then takes the new channel size as the next position. Two catch clauses, one for EOFException and one for IOException, both turn the failure into a plain NoSuchElementException with no message and no cause. Nothing else is recorded. The only trace of the failure is that hasNext(), if it was the caller, catches that exception and sets peeked to EOF.

That leaves two gaps. First, the information is gone. A truncated source, where the decoder hits an EOFException even though position is still below limit, looks exactly like a clean end. So does a corrupt chunk. Code that collects chunks through getItems() or the iterator has no way to say "the data was incomplete". Second, the end is only sticky when hasNext() is involved. If a caller uses next() directly, a failing read leaves peeked as it was and position unchanged. The next call to next() truncates to the same position and runs the decoder on the same bytes again, which contradicts the class comment saying read failures end the iteration.

Take an example. initialize() is called on a channel of size 100 with a length of 50, so position is 100 and limit is 150. The first chunk reads fine and leaves the channel at 120. The second read throws an IOException. Under the present lines, next() throws NoSuchElementException, position stays 120, and nothing else changes. Had the caller been in hasNext(), peeked becomes EOF and the loop ends silently. Had it called next() directly, a second next() repeats the read at 120. Under the new lines, the failure is kept, the failure position is 120, peeked becomes EOF at once, and every further next() throws NoSuchElementException from the early failure check, not from the existing source == null or position >= limit guard. More exactly: peeked is EOF, so the first branch is skipped and position is still below limit. To make the end hold, I set peeked to EOF in the failure path and rely on hasNext() returning false for EOF. For a clean run the reads advance position to 150, the limit check throws as before, and nothing is recorded.

That last point needs care. next() itself does not check peeked == EOF before reading. It only skips returning it. So setting peeked to EOF in the failure path makes hasNext() and getItems() treat the iterator as finished. A bare next() after a failure would still reach the read unless I guard it. I handle this in the failure helper by setting peeked to EOF, and I add an early check in next(): if a failure is recorded, throw NoSuchElementException right away. Then the iteration really is over whichever method the caller uses.

For the shape of the feature, I follow the style of the class. Its state is held in public fields (source, position, limit, peeked), so the failure and its position become two more public fields, failure and failurePosition. I also add small final accessors: hasFailed(), getFailure() and getFailurePosition(). A checkFailure() method rethrows the stored IOException, so a caller who wants strict behaviour can iterate normally and then call it once. I considered a constructor-time or setter option that makes next() throw the IOException directly. But next() implements Iterator and cannot throw a checked exception, and wrapping it in an unchecked one would change what callers get today. Keeping the lenient iteration and offering an after-the-fact check adds the option without breaking anyone.

The two catch clauses do the same thing, and EOFException is an IOException, so I merge them into one IOException catch. That drops the only use of the EOFException import, so the import goes too. A premature EOF is exactly the truncated-source case I want to report, so it is recorded like any other read failure rather than treated as a clean end. The NoSuchElementException that is thrown still has no message, which keeps the text unchanged. I attach the IOException as its cause through initCause, because the two-argument constructor is not available on older platforms. Callers that catch NoSuchElementException keep working, and those that care can now reach the cause.

The failure position is the value of position when the read started, not the channel size after the partial read. The catch runs before position = source.size(), so position still marks the start of the chunk that could not be decoded. That is the useful number for someone resuming or reporting. When there has been no failure, the position is -1, which cannot be confused with a real offset.

initialize() resets both new fields. An iterator that is re-pointed at a new channel then does not carry over a stale failure. It already overwrites source, position, limit and decoder there, so the reset belongs with them.

getItems() needs no change. It already returns the plain buffer when peeked is EOF. Since a failure now always sets EOF, a failed iterator hands back what was buffered instead of a lazy list that would try to read again. The class comment is updated so it describes the kept failure, because it currently only says that failures end the iteration.

A test should pin down several things. Use a decoder that throws IOException on its second read. After draining with hasNext()/next(), hasFailed() is true, getFailurePosition() equals the position before the second read, and checkFailure() throws the same exception. Calling next() directly after the failure throws NoSuchElementException without calling the decoder again, and its cause is the stored exception. A decoder that throws EOFException before the limit is reported the same way. A source read cleanly up to limit leaves hasFailed() false, getFailure() null and getFailurePosition() -1. Calling initialize() again clears a previous failure.

@@ -1,7 +1,6 @@
 package app.ads;
 
 import java.io.Closeable;
-import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -9,7 +8,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * Iterates over chunks read lazily from a channel. Read failures end the iteration.
+ * Iterates over chunks read lazily from a channel. Read failures end the iteration; the
+ * failure and the position of the chunk that could not be read are kept, so that callers
+ * can tell a truncated or damaged source from a clean end.
  */
 public class ChunkIterator2 implements Iterator<Chunk>, Closeable, ChunkContainer {
 
@@ -22,6 +23,8 @@
     public long position = 0;
     public long limit = 0;
     public Chunk peeked = null;
+    public IOException failure = null;
+    public long failurePosition = -1;
 
     public final void initialize(MappedFileChannel channel, long length, ReadableSource decoder) {
         source = channel;
@@ -29,6 +32,8 @@
         channel.truncate(channel.size() + length);
         limit = channel.size();
         this.decoder = decoder;
+        failure = null;
+        failurePosition = -1;
     }
 
     @Override
@@ -55,6 +60,12 @@
             peeked = null;
             return next;
         }
+        if (failure != null) {
+            peeked = EOF;
+            NoSuchElementException end = new NoSuchElementException();
+            end.initCause(failure);
+            throw end;
+        }
         if (source == null || position >= limit) {
             peeked = EOF;
             throw new NoSuchElementException();
@@ -66,17 +77,54 @@
                 chunk = decoder.read(source, this);
                 position = source.size();
             }
-        } catch (EOFException e) {
-            throw new NoSuchElementException();
         } catch (IOException e) {
-            throw new NoSuchElementException();
+            throw endWithFailure(e);
         }
         return chunk;
+    }
+
+    private NoSuchElementException endWithFailure(IOException e) {
+        failure = e;
+        failurePosition = position;
+        peeked = EOF;
+        NoSuchElementException end = new NoSuchElementException();
+        end.initCause(e);
+        return end;
     }
 
     @Override
     public final void remove() {
         throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Returns whether the iteration ended because a chunk could not be read.
+     */
+    public final boolean hasFailed() {
+        return failure != null;
+    }
+
+    /**
+     * Returns the read failure that ended the iteration, or null if there was none.
+     */
+    public final IOException getFailure() {
+        return failure;
+    }
+
+    /**
+     * Returns the position of the chunk that could not be read, or -1 if there was no failure.
+     */
+    public final long getFailurePosition() {
+        return failurePosition;
+    }
+
+    /**
+     * Rethrows the read failure that ended the iteration, if any.
+     */
+    public final void checkFailure() throws IOException {
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final List<Chunk> getItems() {
